Events issued while the dialog has no activity are handled inconsistently, and some are handled wrongly. executeEvent logs them and throws them away. dispatchEvent and obtainEvent go on using the executor of the last activity the dialog was attached to, because that executor is never let go. Work can therefore run through an activity that is already gone, or be lost.

Events issued while the dialog is detached should wait. They should then run, in the order they were issued, through the executor of the next activity the dialog attaches to.

The dialog takes its AccessExecutor from the host BaseMailActivity in onAttach and keeps it in a field. The field comment says plainly that onDetach does not clear it. After the first attach, the executor therefore stays in place for the rest of the fragment's life, even when the fragment is between activities.

executeEvent is the only entry point that checks for an attached activity. When getActivity() returns null, it logs a warning, and the event is neither registered with the watcher nor run. dispatchEvent skips the check entirely and calls getAccessExecutor().execute directly. The callback that obtainEvent hands to restoreOrCreate does the same. While detached, the three methods therefore behave in two different ways, and neither is right. executeEvent silently loses work the dialog asked for. dispatchEvent and obtainEvent hand work to the executor of an activity the fragment has already left.

The gap is probably widest for a dialog that survives its activity, such as a retained fragment across a configuration change. Such a fragment gets onDetach from the old activity and onAttach from the new one, with no onDestroy in between. Take an event that a background callback sends through dispatchEvent in that window. Today it runs on the old activity's executor, and whatever it reports back goes to a dead host. The same event sent through executeEvent is dropped with a log line, and the new activity never sees it.

I want one rule for all three entry points. With an executor, the event runs now. Without one, it is held and runs, in issue order, through the executor of the next activity as soon as onAttach has one. To make "without one" mean what it says, onDetach has to clear the executor. Otherwise, the stale reference is exactly what dispatchEvent keeps picking up.

The check for whether an executor is present moves from getActivity() to the accessExecutor field itself. Once onDetach clears the field, the two agree. Both are null before the first attach, both are set from onAttach on, and both are null again after onDetach. Checking the field keeps the decision next to the thing that is actually used.

I considered the smaller fix of giving dispatchEvent and obtainEvent the same log-and-drop check that executeEvent has. That makes the methods consistent, but consistently lossy. It also does not work for obtainEvent. That method must return an event from restoreOrCreate, which presumably also keeps it in the watcher. Returning an event that will never run would leave the caller waiting for a result that cannot come. Holding the event and running it later serves every caller.

executeEvent has one extra step. It registers the event with the watcher, using SingleDetach.False and the event's own isRecoverable flag, right before it runs. I want to keep that ordering for held events too. If a held event went into the watcher immediately, onSaveInstanceState could save a recoverable event that has never started. How the watcher restores such an event in a new instance still has to be checked, and I would rather not depend on it. Each held event therefore carries a flag saying whether it should be registered. The registration happens when the event actually starts. Events from dispatchEvent and from the obtainEvent callback carry false, because neither registers today.

The running logic sits in one private helper that either starts the event or appends it to a list with the flag. A second helper starts an event, registering it first when the flag asks for it. onAttach calls a third helper after it has taken the new executor, and that helper drains the list. It copies the list and clears it before running anything. An event that starts synchronously may call back into executeEvent or dispatchEvent. Such a call now sees a live executor and runs at once rather than modifying the list while it is being walked. getAccessExecutor becomes unused and goes. It is private, so nothing else depends on it.

Take executeEvent with an event E, called after onDetach and before the next onAttach. Today, getActivity() is null, the warning is logged, and E is gone. Afterwards, accessExecutor is null, so E is appended with the register flag set and a warning says it is waiting. When onAttach runs with activity B, B's executor is stored, E is registered with the watcher and passed to B's executor. Now take dispatchEvent with D in the same window. Today, D runs on activity A's executor, still held from before. Afterwards, D waits and runs on B's executor, without registration, as before.

Nothing changes while attached. Each entry point still goes straight to the executor, and executeEvent still registers before it runs. onCreate, onSaveInstanceState and onDestroy keep their watcher handling, and registerEvent, registerDetachable and acceptVisitor are untouched.

One edge remains. onDestroy comes before onDetach, so anything issued after the final onDetach is held by a fragment that is going away. Such an event never runs, much as executeEvent used to drop it, except that the warning now says it is waiting. I also have to correct the class header, which says the methods depend on onAttach having run first, and the field comment about onDetach.

A test should drive a fragment through onAttach(A), onDetach() and onAttach(B). It should check that executeEvent and dispatchEvent calls made in between reach only B's executor, in issue order. It should also check that only the executeEvent one was registered with the watcher. A second case should start an event from within the drain that itself calls executeEvent, and check that it runs once with no concurrent modification.

@@ -2,8 +2,9 @@
  * A dialog fragment base that runs access events through the host activity's executor and keeps
  * them in a DetachableWatcher, so they can be saved with the fragment state, restored on
  * recreation, visited and detached. onAttach takes the executor from the activity, which must be a
- * BaseMailActivity, and executeEvent, obtainEvent and dispatchEvent all run through that executor,
- * so they depend on onAttach having run first. The watcher is restored in onCreate, saved in
+ * BaseMailActivity, and executeEvent, obtainEvent and dispatchEvent all run through that executor.
+ * onDetach drops it again; events issued while no activity is attached wait and run, in issue
+ * order, through the executor of the next activity in onAttach. The watcher is restored in onCreate, saved in
  * onSaveInstanceState and detached in onDestroy. Subclasses send their results under the code set
  * through setRequestCode.
  */
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.pelraro.logic.content.AccessExecutor;
 import ru.pelraro.logic.content.AccessListener;
@@ -42,7 +45,13 @@
 	 */
 	private final DetachableWatcher<Attachable> detachableWatcher = new DetachableWatcher<>();
 	/**
-	 * Null until the first onAttach, and onDetach does not clear it.
+	 * Events issued while no activity is attached, in the order they were issued. They run
+	 * through the executor of the next activity in onAttach.
+	 */
+	private final List<PendingEvent> pendingEvents = new ArrayList<>();
+	/**
+	 * Null until the first onAttach and again after every onDetach, so no event runs through the
+	 * executor of an activity the fragment has already left.
 	 */
 	private AccessExecutor accessExecutor;
 
@@ -59,12 +68,16 @@
 		super.onAttach(activity);
 		LOG.d("onAttach " + this);
 		accessExecutor = ActivityUtils.cast(activity, BaseMailActivity.class).provideAccessExecutor();
+		runPendingEvents();
 	}
 
 	@Override
 	public void onDetach() {
 		super.onDetach();
 		LOG.d("onDetach " + this);
+		// The executor belongs to the activity being left; events issued from here on wait for
+		// the next onAttach.
+		accessExecutor = null;
 	}
 
 	@Override
@@ -84,16 +97,10 @@
 
 	@Override
 	public final void executeEvent(BaseAccessEvent event) {
-		// With no activity the event is only logged: it is neither registered with the watcher nor
-		// run.
-		if (getActivity() == null) {
-			LOG.w("Event '" + event + "' tries to be executed while fragment '" + this + "' is detached from activity");
-		} else {
-			LOG.d("access event = " + event);
-			// Registered before it runs, with the event's own recoverable flag.
-			detachableWatcher.register(event, new SingleDetach.False(), event.isRecoverable());
-			getAccessExecutor().execute(event, event);
-		}
+		LOG.d("access event = " + event);
+		// Registered right before it runs, with the event's own recoverable flag, so an event that
+		// waits for an activity is not in the watcher until it starts.
+		runEvent(event, true);
 	}
 
 	public <T extends Attachable, C, E extends BaseAccessEvent<T, C>, F, P extends Serializable> E obtainEvent(final T target, Class<F> clsOfFuture,
@@ -104,7 +111,7 @@
 			@Override
 			public Detachable<T> call(P param) {
 				BaseAccessEvent<T, C> event = converter.convert(target, param);
-				getAccessExecutor().execute(event, event);
+				runEvent(event, false);
 				return event;
 			}
 		});
@@ -112,9 +119,9 @@
 
 	@Override
 	public void dispatchEvent(BaseAccessEvent event) {
-		// Unlike executeEvent, this skips the activity check and does not register the event with
-		// the watcher.
-		getAccessExecutor().execute(event, event);
+		// Unlike executeEvent, this does not register the event with the watcher. Without an
+		// attached activity the event waits for the next onAttach.
+		runEvent(event, false);
 	}
 
 	/**
@@ -142,8 +149,46 @@
 		}
 	}
 
-	private AccessExecutor getAccessExecutor() {
-		return accessExecutor;
+	/**
+	 * Runs the event through the executor of the attached activity, or keeps it until the next
+	 * onAttach when there is none.
+	 */
+	private void runEvent(BaseAccessEvent event, boolean register) {
+		if (accessExecutor == null) {
+			LOG.w("Event '" + event + "' waits for an activity to be attached to fragment '" + this + "'");
+			pendingEvents.add(new PendingEvent(event, register));
+		} else {
+			start(event, register);
+		}
+	}
+
+	private void start(BaseAccessEvent event, boolean register) {
+		if (register) {
+			detachableWatcher.register(event, new SingleDetach.False(), event.isRecoverable());
+		}
+		accessExecutor.execute(event, event);
+	}
+
+	/**
+	 * Runs the events that waited for an activity, in the order they were issued. The list is
+	 * emptied first, so events issued while these start run at once instead of joining it.
+	 */
+	private void runPendingEvents() {
+		List<PendingEvent> events = new ArrayList<>(pendingEvents);
+		pendingEvents.clear();
+		for (PendingEvent pending : events) {
+			start(pending.event, pending.register);
+		}
+	}
+
+	private static final class PendingEvent {
+		private final BaseAccessEvent event;
+		private final boolean register;
+
+		PendingEvent(BaseAccessEvent event, boolean register) {
+			this.event = event;
+			this.register = register;
+		}
 	}
 
 	@Override
